Tapping the delete icon on a row of the group's item list removes that item from the group on the server at once, with no chance to back out. The icon sits right beside the item text, so a stray tap silently drops an item. Before anything is sent, the user should be asked to confirm, with the item's description and UPC shown, and Cancel should leave everything untouched.

Each row's delete icon gets a fresh click listener on every bind in getView. Today that listener builds a GroupService right away, fills in groupId, the row's ItemKey and deletedRow = position, and calls execute(3). The delete request goes to the server on the first touch. On success, onPostExecute removes the row from the shared serverData list. The only way to undo it is to add the item again by UPC. The icon is small and sits next to the description text, so a mis-tap is easy to make and costs a real server-side change.

The fix is to put a confirmation step between the tap and the task. I will wrap the existing GroupService setup in the positive button of an AlertDialog built on getActivity(). The dialog is titled with R.string.app_name, as the success alert in onPostExecute already is. The message names the item by its ItemDesc and UPC so the user can see which row they hit. The negative button is "Cancel" with a null listener, which just closes the dialog and sends nothing. I considered routing this through MyAlertDialog, which the file already uses. Its only known entry point, simpleMessageAlert, shows a plain message with no choice and no callback, so it can't gate the delete. The platform AlertDialog.Builder is the direct tool. It needs imports for android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app and android.content imports.

Nothing else in the delete path moves. The positive button sets the same groupId, itemKey and deletedRow and calls execute(3), so onPostExecute, deleteItemResponse and the progress dialog handling run as before. The captured data and position are the final locals of the current bind. That keeps the rule in the existing comment that a recycled row deletes its own current item. One edge case: while the dialog is open, an earlier task could still finish and change serverData, which would make position stale. The dialog is modal and tasks here are user-triggered, so this is no wider than the window that exists today between tap and response.

For the message I use data.optString, the same calls getView already uses for the row text. An item with an empty description still shows its UPC in the parentheses. The dialog text is not passed through Html.fromHtml, so markup in ItemDesc shows literally rather than being interpreted. That is acceptable for a confirmation.

For example, take a row whose ItemDesc is "Cola 12oz" and whose UPC is "04963406". Today one tap immediately issues the delete call for that ItemKey. With the change, the same tap shows: Remove "Cola 12oz" (04963406) from this group? Pressing Delete runs execute(3) exactly as before, and pressing Cancel makes no request. A test should check that tapping the icon opens the dialog and makes no network call, that Cancel leaves serverData unchanged, and that Delete removes the row at that position once the server confirms.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -281,13 +283,26 @@
 			viewHolder.deleteIV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					GroupService groupService = new GroupService(false);
-					groupService.groupId = GroupDetailsActivity.obj.optString("ID");
-					groupService.itemKey = data.optString("ItemKey");
-					// The position is kept so onPostExecute can remove that row once the server
-					// confirms the delete.
-					groupService.deletedRow = position;
-					groupService.execute(3);
+					// Asks before deleting, since a tap on the icon alone would otherwise remove
+					// the item from the group on the server at once.
+					new AlertDialog.Builder(getActivity())
+							.setTitle(getString(R.string.app_name))
+							.setMessage("Remove \"" + data.optString("ItemDesc") + "\" ("
+									+ data.optString("UPC") + ") from this group?")
+							.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									GroupService groupService = new GroupService(false);
+									groupService.groupId = GroupDetailsActivity.obj.optString("ID");
+									groupService.itemKey = data.optString("ItemKey");
+									// The position is kept so onPostExecute can remove that row once
+									// the server confirms the delete.
+									groupService.deletedRow = position;
+									groupService.execute(3);
+								}
+							})
+							.setNegativeButton("Cancel", null)
+							.show();
 				}
 			});
 			return retVal;
